An AppViewModel subclass whose public constructor is declared for the app's own Application subclass cannot be created today. The factory only looks for a constructor whose parameter is exactly Application, so such a class fails with "Cannot create an instance of …" even when the Application it has is the right type. Apps then have to declare the plain Application parameter and cast it inside. The factory should also accept a constructor taking a subclass of Application when the Application it holds is an instance of that subclass. Classes that work now must behave exactly as before.

Right now createViewModel builds every AppViewModel subclass with modelClass.getConstructor(Application.class).newInstance(application). getConstructor matches parameter types exactly. A public constructor declared as taking a subclass of Application is not found, even when the application argument is an instance of that subclass. The NoSuchMethodException catch then wraps the failure in a RuntimeException. Both create overloads go through createViewModel whenever they have an Application, so the gap affects every path that builds an AppViewModel.

Here is a concrete case. Take an AppViewModel subclass with a single public constructor that accepts MyApp, where MyApp extends Application, and let the Application passed in be a MyApp instance. Today getConstructor(Application.class) throws NoSuchMethodException, and the caller gets a RuntimeException whose message is built from "Cannot create an instance of " and the class, with that exception as its cause. With the new lookup, the MyApp constructor is found and called with the MyApp instance, and the ViewModel comes back. In a second case the same class is given a plain Application that is not a MyApp. It fails both before and after, with the same wrapped NoSuchMethodException.

I want to move the constructor lookup into a private static helper, findApplicationConstructor. It first tries getConstructor(Application.class) exactly as today. If that finds something, it is returned, so any class that works now takes the same constructor as before. That also settles the case where a class declares both an Application constructor and a MyApp constructor: the Application one keeps winning, because preferring the more specific one would quietly change which constructor existing classes go through.

Only when the exact lookup fails does the helper scan modelClass.getConstructors(). It keeps one-parameter constructors whose parameter type is a subclass of Application and for which parameterType.isInstance(application) holds. I limit it to Application subtypes, and leave out any interface the application happens to implement, because the class comment and the rest of the factory speak of a constructor that takes an Application. That boundary should stay put. Within that limit, every matching parameter type is a superclass of the application's runtime class, so they all lie on one inheritance chain. I can always pick the most specific one by replacing the current best whenever its parameter type is assignable from the new candidate's. There is no tie to break.

If nothing matches, the helper rethrows the NoSuchMethodException from the first getConstructor call. The error a caller sees is then exactly today's error, with the same cause type and the same message from the reflection API. I would rather not build my own NoSuchMethodException text. The existing catch in createViewModel still wraps it in the same RuntimeException, so the Javadoc's promise that each of the four reflection failures is wrapped with the class named stays true.

I considered a second option: trying getConstructor with the application's runtime class, then its superclasses, up to Application. That needs a loop over getSuperclass with a NoSuchMethodException caught at every step, and it breaks down when application is null. The scan over getConstructors handles a null application without any special case. isInstance(null) is false, so nothing beyond the exact lookup matches, and createViewModel, being public and static, keeps its current behaviour for a null argument. The exact Application constructor is still found and invoked with null, the same as today.

The other exceptions stay as they are. getConstructors returns only public constructors, so what is reachable matches what getConstructor could reach. IllegalAccessException, InstantiationException and InvocationTargetException can still come out of newInstance, for example for a non-public class or an abstract one, and the existing catch blocks handle them unchanged. The helper declares throws NoSuchMethodException. Constructor is used as a raw type and parameter types as a raw Class array, matching the raw Class the file already uses for modelClass. That needs one new import, java.lang.reflect.Constructor.

Two comments become incomplete, and I will correct them. The class comment says AppViewModel subclasses are built through a public constructor that takes an Application. It has to describe the fallback to the most specific matching subclass constructor. The Javadoc on createViewModel says a class lacking a constructor taking Application fails with a wrapped NoSuchMethodException. That is now true only when no constructor takes Application or a subclass the given Application belongs to. The comments in the two create overloads still hold, since they only talk about where the Application comes from.

Tests should pin down several cases. A class with only a MyApp constructor is built when given a MyApp. The same class given a plain Application still fails with a RuntimeException whose cause is NoSuchMethodException. A class declaring both Application and MyApp constructors still uses the Application one. A hierarchy where MyApp extends BaseApp extends Application, with constructors for both, picks the MyApp one when given a MyApp. create(Class, CreationExtras) with a MyApp under applicationKey reaches the subclass constructor too. One more test should check that non-AppViewModel classes still go straight to ViewModelCreator.instantiate without touching the lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds ViewModel instances for a lifecycle provider. Subclasses of AppViewModel are built by
- * reflection through a public constructor that takes an Application, and every other class is
- * passed to ViewModelCreator.instantiate. The Application comes from the field set at construction
+ * reflection through a public constructor that takes an Application or, failing that, through the
+ * public one-argument constructor whose parameter is the most specific Application subclass that
+ * the Application in hand is an instance of. Every other class is passed to
+ * ViewModelCreator.instantiate. The Application comes from the field set at construction
  * when there is one, otherwise from the CreationExtras entry under applicationKey. The
  * one-argument create works only when the field is set. The two-argument create falls back to the
  * extras and rejects AppViewModel subclasses when neither source has an Application.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import androidx.lifecycle.ViewModel;
 
@@ -30,14 +33,15 @@
     /**
      * Each of the four reflection failures is rethrown as a RuntimeException whose message names
      * the class, with the original exception as its cause. For example, an AppViewModel subclass
-     * that lacks a constructor taking Application fails with a NoSuchMethodException wrapped this
-     * way.
+     * that has no public constructor taking Application, nor one taking a subclass of Application
+     * that the given application is an instance of, fails with a NoSuchMethodException wrapped
+     * this way.
      */
     public static ViewModel createViewModel(Class modelClass, Application application) {
         Object obj;
         if (AppViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                return (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+                return (ViewModel) findApplicationConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(Messages.withClass(modelClass, "Cannot create an instance of "), e);
             } catch (IllegalAccessException e2) {
@@ -51,6 +55,43 @@
             obj = ViewModelCreator.instantiate(modelClass);
         }
         return (ViewModel) obj;
+    }
+
+    /**
+     * Finds the public one-argument constructor of modelClass to call with application. A
+     * constructor declared for Application itself is taken first, so classes that have one keep
+     * using it. Otherwise the constructor whose parameter is the most specific subclass of
+     * Application that application is an instance of is taken. When neither exists, the
+     * NoSuchMethodException from the lookup for Application is thrown.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application)
+            throws NoSuchMethodException {
+        NoSuchMethodException missing;
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        Constructor best = null;
+        for (Constructor constructor : modelClass.getConstructors()) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class parameterType = parameterTypes[0];
+            if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isInstance(application)) {
+                continue;
+            }
+            // Every match is a superclass of the application's class, so they form one chain and
+            // the narrowest parameter type is always well defined.
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+                best = constructor;
+            }
+        }
+        if (best == null) {
+            throw missing;
+        }
+        return best;
     }
 
     @Override
